When loading an AuthnStatement fails part way, the object is left half-overwritten. The old values are wiped before the element is read. A missing AuthnInstant or a missing AuthnContext then throws, but the statement keeps a mix of cleared fields and new values, sometimes including a freshly loaded SubjectLocality. With no AuthnContext it cannot even be saved again. Loading should be all-or-nothing: a successful load stores every value of the element, and a failed one leaves the statement as it was, with nothing allocated during the attempt kept. Error codes and messages stay as they are.

Today loadFromXML runs its null and name checks and then immediately calls clear(), which goes through cleanup and frees both child objects, releases the session index and nulls the session end time. Only after that does it read the attributes and children. It writes each one straight into the fields as it goes, FXMLElement included. Every check that comes later can therefore fail on an object that has already lost its previous content.

The existing comments admit this. One says a rejected element leaves earlier values in place only for the null and name checks. Another says a statement without AuthnContext fails with 725009 "even though SubjectLocality may already have been loaded into the object". So the partial state is a documented fact of the present lines, not a guess.

Take an object that earlier loaded an AuthnStatement with SessionIndex "s1" and an AuthnContext. It is then asked to load an element with AuthnInstant="2024-01-01T10:00:00Z", SessionIndex="abc" and a SubjectLocality child, but no AuthnContext. With the present lines, clear() frees the old children. FAuthnInstant becomes the new date, FSessionIndex becomes "abc", FSubjectLocality is a newly loaded object and FAuthnContext is null. Then the 725009 error is thrown. A later saveToXML on that object dereferences FAuthnContext without a check and fails, and getSessionIndex reports "abc" for a statement that was never valid.

A second case is an element with no AuthnInstant attribute at all. Today clear() has already run when "Missing required attribute" is thrown, so the earlier statement is gone. The object keeps only whatever cleanup leaves and whatever the base clear resets, and FXMLElement points at the rejected element.

I want loads to be all-or-nothing. The approach is to read everything into local variables first, in the same order as today, and touch the fields only once the whole element has been read. Keeping the order matters. The same input must still raise the same exception with the same code and text: the missing AuthnInstant check first, then the date conversions, then the SubjectLocality load, then the missing AuthnContext check, then the AuthnContext load.

Another option would be to snapshot the current fields before clear() and restore them on failure. That is worse. cleanup has already freed the old child objects through SBUtils.freeAndNil by the time anything fails, so there is nothing valid left to restore. Reading into locals avoids destroying anything until success is certain, and it needs no knowledge of what super.clear() resets.

The only things allocated during a load are the two child objects. The attribute reads produce a Date, a String and a Date, and a failure among them needs no clean-up, because nothing has been stored yet. So I can keep the attribute reading outside any protection, with only the field names changed to locals. I put a try/finally around the child section plus the final store. A Stored flag is set as the last statement of the try, and the finally releases the two local children when the flag is still false. Using finally with a flag rather than a catch means I do not have to know which exception type EElSAMLError extends, or what the child loaders throw. Whatever escapes is rethrown untouched.

Releasing a local child should work the way cleanup releases the fields. A small private static helper wraps the object in a one-element array and hands it to SBUtils.freeAndNil. cleanup already calls freeAndNil on fields that can be null, such as FSubjectLocality when no SubjectLocality was ever loaded, so passing a null local in is safe. That covers a failure before either child was created, or one where only SubjectLocality exists.

The store step calls clear() first, exactly as the present code does, and then assigns FXMLElement, FAuthnInstant, FSessionNotOnOrAfter and the two children. The session index needs care. Today FSessionIndex is assigned only when the attribute exists; otherwise it keeps what cleanup left, and the field's own comment says so. A local that defaults to null would not preserve that if I assigned it unconditionally. So I keep a separate HasSessionIndex flag and assign only when the attribute was there. I keep the flag rather than testing the local for null, so an attribute whose value comes back null is still stored as today. FSessionNotOnOrAfter can be assigned unconditionally: its local stays null when the attribute is absent, which is the same null cleanup puts there.

There is one behaviour a caller could notice besides the fields. FXMLElement is no longer pointed at an element whose load failed. It keeps the element of the last successful load. That is part of the same guarantee, and I state it in the method's new doc comment together with the promise that nothing created during a failed attempt stays allocated.

Callers that load into a fresh object, as the assertion element does when it creates a new TElSAMLAuthnStatementElement for each statement, see no difference on success. The service provider reads getSessionIndex from loaded statements, and on success that value is the same as before. On failure the caller still receives the same exception as before. Nothing in saveToXML or the setters changes.

Several comments become false and need mending. The file header says loadFromXML "resets the object through clear, then fills in" the values; it should say the element is read first and stored only once it has been read in full. The cleanup comment says FAuthnInstant is overwritten by "the next load", which becomes the next successful load. The comment above the old clear() call goes away along with the call. The AuthnContext comment should say the SubjectLocality read so far is released and the object keeps its earlier values. The SessionNotOnOrAfter comment no longer relies on null "from cleanup", only on the local staying null.

Edge cases. A SubjectLocality whose own loadFromXML throws leaves a half-loaded local; the finally frees it, and the object keeps its earlier child. An AuthnContext whose load throws is freed the same way. If clear() itself were to throw during the store step, the flag is still false and both locals are freed, so nothing leaks, although the object might be partly cleared. That is no worse than today. A date attribute that xmlStringToDateTime rejects now fails before any field changes.

A test should first load a valid statement, then try to load the two elements from the examples above. After each failure it should assert that getAuthnInstant, getSessionIndex, getSubjectLocality and getAuthnContext return what they returned before the attempt, and that saveToXML still produces the earlier statement. The test should also check the exception codes: 725009 for a missing AuthnContext, and the "Missing required attribute" error for a missing AuthnInstant. A positive case should load a statement with no SessionIndex attribute into a fresh object. It should confirm that getSessionIndex gives what cleanup leaves and that the session end time is null, as before.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a SAML 2.0 AuthnStatement element. loadFromXML checks the element name, resets
- * the object through clear, then fills in the authentication instant, the optional session index
- * and session end time, an optional SubjectLocality child and a required AuthnContext child.
+ * Reads and writes a SAML 2.0 AuthnStatement element. loadFromXML checks the element name, reads
+ * the authentication instant, the optional session index and session end time, an optional
+ * SubjectLocality child and a required AuthnContext child, and only once the whole element has
+ * been read resets the object through clear and stores them; a load that fails leaves the object
+ * as it was and releases any child it created.
  * saveToXML writes these back in the same order under the SAML assertion namespace. The two child
  * element objects are created by loadFromXML and released by cleanup, which Destroy and clear
  * share, while the setters store values and references as given.
@@ -45,7 +47,7 @@
 
 	/**
 	 * Releases both child objects and the session index and nulls the session end time;
-	 * FAuthnInstant is not touched here and is overwritten by the next load.
+	 * FAuthnInstant is not touched here and is overwritten by the next successful load.
 	 */
 	private final void cleanup() {
 		// the library helpers take a one-element array so they can reset the reference
@@ -61,6 +63,15 @@
 		FSessionNotOnOrAfter = null;
 	}
 
+	/**
+	 * Releases a child object that loadFromXML created but did not store, through the same library
+	 * helper cleanup uses; a null reference is handled as cleanup handles it.
+	 */
+	private static void releaseUnstored(Object Child) {
+		Object[] os = new Object[] { Child };
+		SBUtils.freeAndNil(os);
+	}
+
 	public void Destroy() {
 		cleanup();
 		super.Destroy();
@@ -71,10 +82,23 @@
 		super.clear();
 	}
 
+	/**
+	 * Loads the statement from an AuthnStatement element. Either every value of the element is
+	 * stored, or, when the element is rejected or fails to load, the object keeps what it held
+	 * before, including its XML element, and no child object created during the attempt stays
+	 * allocated.
+	 */
 	public void loadFromXML(TElXMLDOMElement Element) {
 		TElXMLDOMElement Elem = null;
 		TElXMLDOMAttr Attr = null;
 		TElXMLDOMNode Node = null;
+		Date NewAuthnInstant = null;
+		String NewSessionIndex = null;
+		boolean HasSessionIndex = false;
+		Date NewSessionNotOnOrAfter = null;
+		TElSAMLSubjectLocalityElement NewSubjectLocality = null;
+		TElSAMLAuthnContextElement NewAuthnContext = null;
+		boolean Stored = false;
 
 		if (Element == null)
 			throw new EElSAMLError(725003, "No XML element available.");
@@ -83,41 +107,61 @@
 				Element.getLocalName(), "AuthnStatement"))
 			throw new EElSAMLError(725009, "Invalid XML element.");
 
-		// Runs only after the null and name checks pass, so a rejected element leaves earlier
-		// values in place; once it runs, values from an earlier load are discarded before the new
-		// attributes are read.
-		clear();
-		FXMLElement = Element;
+		// The null and name checks above reject an element before anything is read. From here on
+		// the attributes and children are read into locals; the object is reset through clear and
+		// given the new values only after the whole element has been read, so a load that fails
+		// part way leaves the values of an earlier load in place.
 		Attr = (TElXMLDOMAttr) Element.getAttributes().getNamedItem(
 				"AuthnInstant");
 		if (Attr == null)
 			throw new EElSAMLError("Missing required attribute");
-		FAuthnInstant = SBXMLUtils
+		NewAuthnInstant = SBXMLUtils
 				.xmlStringToDateTime(Attr.getValue());
 		Attr = (TElXMLDOMAttr) Element.getAttributes().getNamedItem(
 				"SessionIndex");
-		if (Attr != null)
-			FSessionIndex = Attr.getValue();
+		HasSessionIndex = (Attr != null);
+		if (HasSessionIndex)
+			NewSessionIndex = Attr.getValue();
 		// Looked up as a plain node and cast only when present, so an absent attribute leaves the
-		// session end time null from cleanup.
+		// session end time null.
 		Node = Element.getAttributes().getNamedItem("SessionNotOnOrAfter");
 		if (Node != null)
-			FSessionNotOnOrAfter = SBXMLUtils
+			NewSessionNotOnOrAfter = SBXMLUtils
 					.xmlStringToDateTime(((TElXMLDOMAttr) Node).getValue());
-		Elem = SBXMLSAMLCore.findChildElement(Element,
-				"SubjectLocality", "urn:oasis:names:tc:SAML:2.0:assertion");
-		if (Elem != null) {
-			FSubjectLocality = new TElSAMLSubjectLocalityElement();
-			FSubjectLocality.loadFromXML(Elem);
+		// The child objects are the only things allocated during the load, so they are released
+		// again if anything from here on fails before they are stored.
+		try {
+			Elem = SBXMLSAMLCore.findChildElement(Element,
+					"SubjectLocality", "urn:oasis:names:tc:SAML:2.0:assertion");
+			if (Elem != null) {
+				NewSubjectLocality = new TElSAMLSubjectLocalityElement();
+				NewSubjectLocality.loadFromXML(Elem);
+			}
+			Elem = SBXMLSAMLCore.findChildElement(Element,
+					"AuthnContext", "urn:oasis:names:tc:SAML:2.0:assertion");
+			// AuthnContext is required, so a statement without it fails with 725009; the
+			// SubjectLocality read so far is released and the object keeps its earlier values.
+			if (Elem == null)
+				throw new EElSAMLError(725009, "Invalid XML element.");
+			NewAuthnContext = new TElSAMLAuthnContextElement();
+			NewAuthnContext.loadFromXML(Elem);
+
+			clear();
+			FXMLElement = Element;
+			FAuthnInstant = NewAuthnInstant;
+			// Without the attribute the session index keeps whatever cleanup left in it.
+			if (HasSessionIndex)
+				FSessionIndex = NewSessionIndex;
+			FSessionNotOnOrAfter = NewSessionNotOnOrAfter;
+			FSubjectLocality = NewSubjectLocality;
+			FAuthnContext = NewAuthnContext;
+			Stored = true;
+		} finally {
+			if (!Stored) {
+				releaseUnstored(NewSubjectLocality);
+				releaseUnstored(NewAuthnContext);
+			}
 		}
-		Elem = SBXMLSAMLCore.findChildElement(Element,
-				"AuthnContext", "urn:oasis:names:tc:SAML:2.0:assertion");
-		// AuthnContext is required, so a statement without it fails with 725009 even though
-		// SubjectLocality may already have been loaded into the object.
-		if (Elem == null)
-			throw new EElSAMLError(725009, "Invalid XML element.");
-		FAuthnContext = new TElSAMLAuthnContextElement();
-		FAuthnContext.loadFromXML(Elem);
 	}
 
 	public TElXMLDOMElement saveToXML(
